When the same channel appears more than once in a list, every copy is highlighted as selected, because selection is matched by channel id alone. Callers that know the selected position should be able to have exactly that one item highlighted, while existing callers keep today's id-based behaviour.

Today each item works out `isSelected` by comparing `video.id` with `selectedVideo.id`. The comment above that line says so: a different Channel object with the same id counts as selected. That is fine for a list of unique channels. A history or queue list can hold the same channel twice, though, and then every occurrence is drawn with the selected state in `ChannelCard`. The item knows its own `index`, but nothing lets a caller say which position is the selected one.

I want an optional selected position that sits beside `selectedVideo`. I could replace `selectedVideo` with an index outright, but `VideoListLambda` builds the item with the current seven-argument constructor and passes a Channel. So I keep that constructor and have it delegate to a new eight-argument one, passing -1. A negative value means "no position given", and then the existing id comparison runs unchanged. I am not adding a boolean flag on top of the index, because the sentinel already covers that case and keeps the object to a single extra field.

When `selectedIndex` is zero or more, `isSelected` becomes simply `index == selectedIndex`, and `selectedVideo` is ignored for highlighting. This is deliberate: the caller has stated the position, and checking the id as well would bring back the ambiguity. The skip check (`changed & 145`) does not look at `selectedIndex`. Like `selectedVideo`, it lives on this object, so a new selection probably arrives as a new `LazyVideoItem` instance, which the list composable then recomposes. That should be checked when a caller starts passing positions. The `FocusRefresher` remember key and the focus requester handling are left alone, since selection does not feed into them.

Take a list where indices 2 and 5 both hold a channel with id 7, and `selectedVideo` has id 7. Under the present lines both items get `isSelected = true`. Under the new lines with the old constructor (`selectedIndex` -1), the result is the same. With `selectedIndex` 5, only index 5 is selected and index 2 is not. A test should pin down both cases, and also that an out-of-range `selectedIndex` such as 9 on a six-item list selects nothing.

@@ -35,8 +35,13 @@
    public final j1_2 lazyListState;
    public final m9.e_2 playerState;
    public final Function1 onSelect;
+   public final int selectedIndex;
 
    public LazyVideoItem(w7.b_2 list, v_2 focusRequesters, Channel selectedVideo, Function2 itemContent, j1_2 lazyListState, m9.e_2 playerState, Function1 onSelect) {
+      this(list, focusRequesters, selectedVideo, itemContent, lazyListState, playerState, onSelect, -1);
+   }
+
+   public LazyVideoItem(w7.b_2 list, v_2 focusRequesters, Channel selectedVideo, Function2 itemContent, j1_2 lazyListState, m9.e_2 playerState, Function1 onSelect, int selectedIndex) {
       this.list = list;
       this.focusRequesters = focusRequesters;
       this.selectedVideo = selectedVideo;
@@ -44,6 +49,7 @@
       this.lazyListState = lazyListState;
       this.playerState = playerState;
       this.onSelect = onSelect;
+      this.selectedIndex = selectedIndex;
    }
 
    @Override
@@ -80,9 +86,15 @@
 
             FocusRequester focusRequester = (FocusRequester) requester;
             Channel selectedVideo = this.selectedVideo;
-            // Selection compares ids only, so a different Channel object with the same id counts
-            // as selected.
-            boolean isSelected = selectedVideo != null && video.id == selectedVideo.id;
+            // With a selectedIndex of zero or more only that position counts as selected, so a
+            // channel listed twice is highlighted once. Otherwise selection compares ids only, so a
+            // different Channel object with the same id counts as selected.
+            boolean isSelected;
+            if (this.selectedIndex >= 0) {
+               isSelected = index == this.selectedIndex;
+            } else {
+               isSelected = selectedVideo != null && video.id == selectedVideo.id;
+            }
             Function2 itemContent = this.itemContent;
             // The (changed & 112) == 32 term turns a changed index into a rebuilt callback,
             // because FocusRefresher captures the index.
